The activity time slots are fetched only once, in the background, when the screen opens, and only if the device is online then. If that single attempt does not happen or returns nothing, the start-time dialog opens with an empty slot list. The merchant can never choose a slot, and pressing publish always answers "请选择活动时间段", with no way forward except leaving the screen. Opening the start-time picker while no slots are loaded should fetch them again, show a waiting message, and open the picker once they arrive. If they still cannot be had, it should say so clearly.

Right now `initView` calls `getActTimeList` only when `PublishManager.getActTimeList()` is null or empty. `getActTimeList` does nothing unless `NetworkHelper.isConnected` is true. When it is connected, it submits `WebRequestManager.getActivityTimeInfo("store", "getRobBuyTime")` to the thread pool and forgets about it. The comment says as much: the result is not used there, and the slots are read from `PublishManager` each time the dialog opens. Tapping the start layout goes straight to `setActivityDate`. That method builds its items from `getActInfoList()` and passes them to `dateTimePickActDialog`.

Two situations leave the merchant stuck. In the first, the screen opens offline, or the request fails, so `PublishManager` stays empty and is never asked again. The picker then shows no slots, `onItemSelected` never sets `mActTime`, and the publish branch falls into `showToast("请选择活动时间段")` every time. In the second, the merchant taps the start layout before the opening request has returned. They get an empty slot list even though the data is on its way. Both have the same cause: the screen never connects "the user wants the picker" with "the slots are loaded".

The wanted behaviour is to open the picker only once there is something to pick. When the start layout is tapped and `getActInfoList()` is empty, I want to show a waiting dialog, make sure a slot request is running, and open `setActivityDate` when that request comes back. To do that, `getActTimeList` must report its completion on the UI thread. I also need to track two things: whether a request is in flight, and whether a picker is waiting for one. I add two boolean fields for this, `mLoadingActTime` and `mShowActDialogAfterLoad`.

I considered refetching inside `setActivityDate` itself. But that method builds the dialog synchronously from whatever `PublishManager` holds, so a refetch there could not change what the dialog shows. I also considered blocking the opening request until it finishes, which would freeze the screen. Reusing the existing fire-and-forget call, and having it post back through `runOnUiThread` the way `publishSettingActGoods` already does, keeps the threading model the file already uses.

`getActTimeList` keeps its void signature and its silent behaviour for the call from `initView`, because that call should not toast at the merchant on open. It gains an early return while `mLoadingActTime` is set, so a tap during the opening request does not start a second one. It sets the flag just before submitting. The request call is wrapped in try/finally, so `onActTimeLoaded` is posted even if `getActivityTimeInfo` throws; otherwise the flag would stick at true and the picker could never open again. Its comment changes, because "the call's result is not used here" stops being true in spirit. The comment in `initView` gets one more clause saying a later tap on an empty list asks again.

A new helper, `loadActTimeThenShowDialog`, runs on tap. If no request is running, it first calls `showNetworkUnavailableIfNeed()` and returns when that reports true, matching how publishing treats a missing network. It then calls `getActTimeList()`. If `mLoadingActTime` is true afterwards, meaning either the opening request is still running or a new one started, it sets `mShowActDialogAfterLoad` and shows "正在获取活动时间段，请稍后...". If the flag is still false, the connectivity check inside `getActTimeList` refused, and the merchant sees "获取活动时间段失败，请重试" instead of a waiting dialog that never ends.

`onActTimeLoaded` clears `mLoadingActTime` every time. It does nothing more unless a picker is waiting, so the silent request from `initView` stays silent. When a picker is waiting, it clears the pending flag and dismisses the waiting dialog. It then returns if the activity `isFinishing()`, so no dialog is attached to a dying window. If `getActInfoList()` is still empty, it shows the failure toast and the merchant can tap again to retry. Otherwise it calls `setActivityDate()`. I chose not to open an empty picker after a failed load. Publishing needs a slot anyway, and opening the picker empty would repeat the dead end this change removes.

Take the first example: the screen opens offline and the merchant then goes online and taps the start layout. Today the picker opens with zero items, `mActTime` stays null, and publish answers "请选择活动时间段". With the change, `getActInfoList()` is empty, the network check passes, a request starts and the waiting text appears. When it returns with, say, three slots, the picker opens listing those three names, and choosing one sets `mActTime`. Now the second example: the slots are already loaded when the merchant taps. The `isEmpty()` check is false, `setActivityDate()` runs immediately, and nothing differs from today.

There are a few edge cases. The waiting dialog is probably modal, so a second tap during loading is unlikely. Even if it happens, `mLoadingActTime` stops a duplicate request, and the pending flag just stays true, so one picker opens. The end-time layout, the publish checks and their messages, and the request parameters all stay as they are. `getActInfoList` still skips null entries while `onItemSelected` indexes the raw list. That mismatch exists today and is not part of this change.

A test should cover the main paths. With `PublishManager` empty and the network up, tapping the start layout should show the waiting dialog and then the picker once the stubbed slot request fills the list. When the stub leaves the list empty, the tap should end in "获取活动时间段失败，请重试" without a picker. With slots preloaded, the picker should open immediately. Opening via `startActivity(h, "2", "全车打蜡", 0)` should still work unchanged.

@@ -76,6 +76,15 @@
 	 */
 	private String mActTime;
 	private long overTime = 0;
+	/**
+	 * True while a slot request is running; no second request is started meanwhile.
+	 */
+	private boolean mLoadingActTime = false;
+	/**
+	 * Set when the start-time dialog was asked for before any slot was loaded; the dialog opens
+	 * once the running slot request returns.
+	 */
+	private boolean mShowActDialogAfterLoad = false;
 
 	/**
 	 * Preset text for the pickers; initData replaces both with the current time, and each picker
@@ -115,7 +124,8 @@
 		}
 		
 		// Time slots are requested only when PublishManager's list is null or empty, so a list
-		// filled earlier is reused.
+		// filled earlier is reused; opening the start-time dialog while it is still empty asks
+		// again.
 		List<ActTimeInfo> list = PublishManager.getActTimeList();
 		if(list == null || list.size() < 1){
 			getActTimeList();
@@ -140,7 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_setting_start_layout: // 选择活动开始时间
-			setActivityDate();
+			if (getActInfoList().isEmpty()) {
+				loadActTimeThenShowDialog();
+			} else {
+				setActivityDate();
+			}
 			break;
 		case R.id.act_setting_end_layout: // 选择活动结束时间
 			setEndDate();
@@ -232,6 +246,42 @@
 	}
 
 	/***
+	 * 没有活动时间段时先获取，获取后再显示开始时间选择
+	 */
+	private void loadActTimeThenShowDialog() {
+		if (!mLoadingActTime && showNetworkUnavailableIfNeed()) {
+			return;
+		}
+		getActTimeList();
+		if (mLoadingActTime) {
+			mShowActDialogAfterLoad = true;
+			showWaitingDialog("正在获取活动时间段，请稍后...");
+		} else {
+			showToast("获取活动时间段失败，请重试");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after every slot request; only opens the dialog when one is waiting.
+	 */
+	private void onActTimeLoaded() {
+		mLoadingActTime = false;
+		if (!mShowActDialogAfterLoad) {
+			return;
+		}
+		mShowActDialogAfterLoad = false;
+		dismissWaitingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (getActInfoList().isEmpty()) {
+			showToast("获取活动时间段失败，请重试");
+		} else {
+			setActivityDate();
+		}
+	}
+
+	/***
 	 * 显示开始时间及活动时间段选择
 	 */
 	private void setActivityDate() {
@@ -298,13 +348,27 @@
 
 	private void getActTimeList() {
 		
-		// Runs only when connected; the call's result is not used here, and the slots are read
+		// Runs only when connected and no slot request is already running; when it returns,
+		// onActTimeLoaded decides whether a waiting dialog opens. The slots themselves are read
 		// from PublishManager each time the dialog opens.
+		if (mLoadingActTime) {
+			return;
+		}
 		if (NetworkHelper.isConnected(PublishActivityUI.this)) {
+			mLoadingActTime = true;
 			CommonThreadPool.getThreadPool().submit(new Runnable() {
 				@Override
 				public void run() {
-					WebRequestManager.getActivityTimeInfo("store", "getRobBuyTime");
+					try {
+						WebRequestManager.getActivityTimeInfo("store", "getRobBuyTime");
+					} finally {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onActTimeLoaded();
+							}
+						});
+					}
 				}
 			});
 		}
